The store window can only upload a product when the store page names both an image and an attachment. Many products have no attachment, and some have no picture yet. If the page leaves either field of the upload tag empty, the window rejects the whole upload with the "must be in the project folder" error, and even the project file is never sent.

An empty image or attachment field should mean "this product has none". The project file and its .dmi should still be uploaded, along with whichever of the two files the page does name. Pages that name both should behave exactly as they do today.

The upload branch of the timer reads the text after `parameters=` in the `<fileupload ` tag and splits it on commas. The first field is the image, the second is the attachment and the third is the product name. After converting backslashes and stripping quotes from the two paths, it builds `uploadImage` and `uploadAttach` as `File` objects unconditionally. It then checks that both canonical paths start with the project folder and sends four multipart requests in a row: the project file, the .dmi sibling, the image and the attachment.

Nothing in that path allows either file to be absent. If the store page emits a tag whose attachment field is empty, for example `parameters="C:\p\img.jpg,,Chair"`, then `split(",")[1]` yields the empty string, and `fileAttach` stays empty after the replacements. `new File("")` resolves its canonical path to the working directory. That path ends in a separator only at a filesystem root, while `projectFolder` always does, so `startsWith(projectFolder)` is false even when the program runs from the project folder itself. The check throws "The image and the attachment must be in the project folder". The catch writes the error into the pane and restarts the timer, and nothing at all reaches the server, not even the project file. An empty image field fails the same way. With `parameters=",C:\p\att.pdf,Chair"` the first field is a lone quote, which the quote stripping turns into an empty string.

So today a product without an attachment, or without a picture, cannot be uploaded from the window at all. What I want is for an empty field to mean "this product has no such file". The window should still send the project file and the .dmi, send whichever of the image and attachment the page does name, and skip the other.

I decide emptiness on the value after the quote stripping and backslash conversion, and I test it with `trim().isEmpty()`. I trim only for the test and keep the value itself untouched, because the existing code never trims paths and a path is passed to `File` as is. Testing after the quote stripping matters for the image. Its raw field usually carries the opening quote of the attribute, so a raw-emptiness test would never see it as empty. A field that holds only spaces also counts as empty, since such a path could never name a real file in the project folder anyway.

I keep two booleans, `hasImage` and `hasAttach`, next to the charset. I build the `File` objects only when the matching flag is set, and otherwise leave them null. I prefer null to `new File("")` because a stray use of the empty file would quietly resolve to the working directory, while a null fails loudly. The null is also safe in practice. The folder check short-circuits on the flag before touching the file, and each upload block sits behind the same flag.

The folder check becomes two guarded halves joined by `||`. An image must lie in the project folder only if the page names one, and the same goes for the attachment. The message text stays exactly as it is. When only one file is named, "The image and the attachment must be in the project folder" still correctly states the rule the named file broke, and the error reaches the user only as the pane text, so it is better not to change it.

I considered pulling the repeated four-line request sequence into a helper method and calling it conditionally. That would read more neatly, but the request class lives elsewhere, and the inner catch only handles `IOException`, with a broader catch around the whole tick. I would have to guess at the exact checked exceptions its constructor, `addFilePart` and `finish` declare to give a helper a correct `throws` clause. Wrapping the existing image and attachment blocks in `if (hasImage)` and `if (hasAttach)` keeps every call exactly where it is and avoids that guess. The project file and .dmi blocks stay untouched, because those two are always sent.

The remaining steps do not change. After the uploads the pane reloads `login.php` with the same query, and the timer restarts afterwards. On error the catch still shows the message and restarts the timer. The comment that says "The four requests go out one after another" becomes false, because there may now be two, three or four requests. I reword it to say up to four, with the image and attachment only when named, and keep the part about later requests being skipped after a failure. The header comment of the class says the tag posts "an image and an attachment". I change it to say those two are posted when the tag names them.

Nothing about the protocol with the server changes. Each request still goes to `UploadFile.php` with the same query string, form field and part name. The only difference is that a request the page did not ask for is no longer sent. A store page that names both files produces the same four requests in the same order as before, and the same folder check. Login, logout and the saved credentials file are unaffected, and so is the way callers construct the window and call `SetParameter`.

Worked examples make the difference concrete. Take a project at `/home/u/proj/chair.dmx` and a tag with `parameters="/home/u/proj/img.jpg,,Chair"`. Today `fileAttach` is empty, and its canonical path is the working directory, say `/home/u/app`, which does not start with `/home/u/proj/`. The pane shows the IOException and no request is made. Under the new lines `hasAttach` is false, the image passes the check, and three requests are sent: `chair.dmx`, `chair.dmi` and `img.jpg`. The pane then reloads the login page.

Now take `parameters=",/home/u/proj/manual.pdf,Chair"`. The first field is a single quote character, which becomes empty after stripping, so `hasImage` is false. The attachment is checked against the folder and uploaded after the .dmx and .dmi, for three requests in all.

A few edge cases remain. If the page leaves both fields empty, only the project file and the .dmi go up, which is the honest reading of a tag that names no extra files. A named file outside the project folder is still rejected before any request is made, exactly as now, even when the other field is empty. The product name field at index two is read as before. `split` drops only trailing empty strings, so an empty middle field does not shift it. The missing .dmi case is a separate concern, and I leave it alone here.

A test should drive the window with a page whose upload tag has an empty attachment field, and assert that the project file, the .dmi and the image are sent and no error text appears. It should do the same for an empty image field. A third case should keep an attachment outside the project folder next to an empty image and assert that the folder error still appears and nothing is sent. Finally, a page naming both files should still produce all four uploads in order. The existing tests that look up the pane and the timer through the window keep working, because no field or method name changes.

@@ -3,8 +3,9 @@
  * login page, using a saved login from html/data.txt when one can be read. It then starts a Swing
  * timer that checks the page text every 500 ms for marker tags. A `<logged ` tag saves the
  * credentials, a `<logout>` tag deletes the saved file, and a `<fileupload ` tag posts the project
- * file, its .dmi sibling, an image and an attachment to the store. Links to PDFs open in the
- * desktop browser, while other links load inside the pane.
+ * file and its .dmi sibling to the store, together with an image and an attachment when the tag
+ * names them; an empty image or attachment field means that part is left out. Links to PDFs open
+ * in the desktop browser, while other links load inside the pane.
  */
 import java.awt.Color;
 import java.awt.Desktop;
@@ -325,8 +326,14 @@
         						
         						
         			                String charset = "UTF-8";
-        			                File uploadImage = new File(fileImage);
-        			                File uploadAttach = new File(fileAttach);
+        			                // An empty field in the tag, such as the attachment in
+        			                // "img.jpg,,name", means the product has no such file, so that
+        			                // part is neither checked nor uploaded. The paths themselves
+        			                // are kept as they are; the trim is only for the test.
+        			                boolean hasImage = !fileImage.trim().isEmpty();
+        			                boolean hasAttach = !fileAttach.trim().isEmpty();
+        			                File uploadImage = hasImage ? new File(fileImage) : null;
+        			                File uploadAttach = hasAttach ? new File(fileAttach) : null;
         			                String requestURL = urlStore + "UploadFile.php?" + 
         			                		"FileName=" + fileName + "&user=" + user + "&pass=" + URLEncoder.encode(password, charset);
         			                
@@ -335,7 +342,8 @@
         			                	String projectFolder = pathFile.getCanonicalFile().getParent() + File.separator;
         			                	// The folder ends in a separator, so a sibling folder such
         			                	// as /p2/ does not pass as being inside /p/.
-        			                	if (!uploadImage.getCanonicalPath().startsWith(projectFolder) || !uploadAttach.getCanonicalPath().startsWith(projectFolder)) {
+        			                	// A part the page leaves empty has no file to check.
+        			                	if ((hasImage && !uploadImage.getCanonicalPath().startsWith(projectFolder)) || (hasAttach && !uploadAttach.getCanonicalPath().startsWith(projectFolder))) {
         			                		throw new IOException("The image and the attachment must be in the project folder");
         			                	}
         			                	
@@ -344,7 +352,8 @@
         			                    MultipartUtility multipart = new MultipartUtility(requestURL, charset);
         			                     
         			                    multipart.addFormField("description", "Cool pix");
-        			                    // The four requests go out one after another; if one
+        			                    // Up to four requests go out one after another, the image
+        			                    // and the attachment only when the page names them; if one
         			                    // fails, the later ones are skipped, but files already
         			                    // sent stay on the server.
         			                    multipart.addFilePart("fileToUpload", pathFile);
@@ -362,18 +371,24 @@
 					       	             multipart.finish();
 
 				                            
-				       	          //Upload image
+				       	          //Upload image, when the page names one
+				       	          if (hasImage) {
 			       	             multipart = new MultipartUtility(requestURL, charset);
 			       	             multipart.addFormField("description", "Cool pix");
 			       	             multipart.addFilePart("fileToUpload", uploadImage);
 			       	             multipart.finish();		       	             		        			                     
         			                     
-        			                     //Upload attachment
+				       	          }
+        			                     
+        			                     //Upload attachment, when the page names one
+				       	             if (hasAttach) {
 				       	             multipart = new MultipartUtility(requestURL, charset);
 				       	             multipart.addFormField("description", "Cool pix");
 				       	             multipart.addFilePart("fileToUpload", uploadAttach);
 				       	             multipart.finish();
         			                         
+        			                    
+				       	             }
         			                    
         			                    //Go back to normal page
         			                    htmlPane.setPage(new URL(urlStore + "login.php?user=" + user + "&pass=" + URLEncoder.encode(password, charset)));
